The authorization-code collector keeps its whole result in static fields and one static condition variable, yet it only serializes calls on the individual instance. If two collector instances run a collection at the same time, both callers wake on the first result the activity delivers. Both get the same authorization code, or one caller's state is cleared while the other is still waiting. A second delivery then arrives with nobody waiting for it. Collections should be serialized across all instances, so each caller gets exactly the result of the activity it launched.

The present exchangeCode wraps its work in synchronized (this). All the result state that work touches is static: collectedCode, resultCode, errorMessage, oauthErrorCodeValue, oauthErrorMsgValue and the codeReady ConditionVariable. The instance monitor therefore only stops one instance from overlapping with itself. It does nothing for two instances, and the class gives no sign that only one instance exists. The constructor is public and takes any Context. The view module binds TokenExchanger to this class as a component, and whether that binding yields a single instance is a detail of the injection setup, not something this class guarantees. The file header already admits that the code "relies on one collection running at a time", but nothing enforces it.

Take two instances, A and B, with thread 1 calling A.exchangeCode and thread 2 calling B.exchangeCode shortly after. Under the current lines both threads enter their own monitor at once. Thread 2 clears the static fields, calls codeReady.close(), and starts a second intermediate activity. Suppose the first activity then delivers "abc123" with RESULT_OK. deliverResult sets the fields and calls open(). A ConditionVariable's open() releases every thread blocked in block(), so both threads wake, both see RESULT_OK with a non-null code, and both return "abc123". The second activity later delivers "xyz", which lands in the static fields and opens the condition with no one waiting. Thread 2 got the wrong code and the code meant for it is lost. If the first activity is cancelled instead, both callers throw CANCELED, even though the user may still be typing a code into the second screen.

A worse interleaving is also possible. Thread 2 may run its clearing block after the first delivery has written the fields but before thread 1 has read them. Thread 1 then sees resultCode 0 and a null code, and throws CANCELED for a collection the user completed.

The fix is to hold a class-wide lock for the whole collection instead of the instance monitor. I'll add a private static final Object, collectionLock, next to codeReady, and have exchangeCode synchronize on it. With that, thread 2 in the example blocks at the synchronized statement until thread 1 has read the fields and returned "abc123". Only then does it clear the slots, re-arm the condition, launch its own activity, and return "xyz". Each caller sees only the result of the activity it launched.

I considered synchronizing on ActivityAuthorizationCodeCollector.class instead. It would work, but the class object is public and any code can lock on it, so an unrelated synchronized static method added later would quietly share the lock. A private object keeps the lock's meaning local to the collection. I also considered moving the results into instance fields. deliverResult is static and is called by the intermediate activity with only the code, result code and error values. There is no handle back to the collector that launched it, so per-instance state would need a change to that call, which the intermediate activity relies on. Serializing keeps its signature and behavior exactly as they are.

One point needs care. deliverResult must not take collectionLock. The waiting thread holds that lock the whole time it is parked in codeReady.block(), so if deliverResult tried to acquire it, the activity's thread would wait for the lock forever and the collector would never be released. That is a deadlock. Visibility does not need the lock either. The fields are written before open(), and the ConditionVariable's own synchronization makes them visible to the thread returning from block(), as the existing comment in deliverResult already says. I'll extend that comment to state why the lock is deliberately not taken there, so nobody later "fixes" it into a deadlock.

The early CONFIGURATION_ERROR throw for an empty activityClassName stays inside the synchronized block. It exits before starting any activity, and leaving the block on an exception releases the monitor, so a misconfigured collector cannot hold the lock. The same holds for any runtime exception from startActivity. The main-thread check stays outside the lock, so a main-thread call fails at once rather than queueing behind a running collection.

The visible cost is that concurrent callers from different instances now wait for each other instead of overlapping. Given that the results are static, overlap never worked, and waiting for the lock is the intended behavior. Results, exception types, messages and result-code mapping all stay the same for a single caller. The intermediate and collecting activities see the same extras and call deliverResult the same way.

Several comments need updating so they stay true. The file header should say that collections are serialized across all instances rather than merely relied upon. The comment on the static result slots should mention that the class-wide lock keeps another collection from clearing or reading them mid-flight. The "try to get lock" comment above the synchronized statement should say which lock is taken and why the instance monitor is not enough.

A test should use two collector instances, with two background threads calling exchangeCode and a controlled deliverResult. It should check that after the first delivery only one caller returns, with the first code. The second caller should still be waiting for its own delivery, and should return the second code once deliverResult runs again. A second case should check that a CONFIGURATION_ERROR from one instance does not keep another instance's call from proceeding.

@@ -5,8 +5,9 @@
  * activity class name as extras. Later the intermediate activity calls the static deliverResult,
  * which fills those fields and opens the condition, waking the caller. The caller then returns the
  * code or throws an AuthenticationException chosen by the result code. Results travel through
- * static fields and one static ConditionVariable, so the code relies on one collection running at
- * a time. exchangeCode must run off the main thread because it blocks.
+ * static fields and one static ConditionVariable, so only one collection may run at a time across
+ * all instances; exchangeCode therefore serializes callers on a class-wide lock rather than on the
+ * instance. exchangeCode must run off the main thread because it blocks.
  */
 package com.caltelix.cc.app.toolkit.caa.auth_management.view;
 
@@ -60,6 +61,8 @@
     /**
      * Result slots written by deliverResult on the activity's thread and read by exchangeCode
      * after codeReady.block(); being static, they hold only the latest collection's outcome.
+     * collectionLock keeps a second collection, even one started from another instance, from
+     * clearing or reading them while a collection is in flight.
      */
     static String collectedCode;
     static int resultCode;
@@ -106,8 +109,10 @@
         // check if it is running in main thread
         ensureNotOnMainThread();
 
-        // try to get lock for collection call
-        synchronized (this) {
+        // Take the class-wide collection lock: the result slots and codeReady are static, so
+        // locking only this instance would let two instances clear each other's state and both
+        // wake on the first delivered result.
+        synchronized (collectionLock) {
             // Cleared before launching so a value left by an earlier call is never read as this
             // call's result.
             collectedCode = null;
@@ -197,6 +202,13 @@
     final static ConditionVariable codeReady = new ConditionVariable();
 
     /**
+     * Held by exchangeCode for a whole collection, from clearing the result slots until they are
+     * read, so collections from all instances run one after another. deliverResult must never take
+     * it, because the waiting thread holds it while blocked in codeReady.block().
+     */
+    private static final Object collectionLock = new Object();
+
+    /**
      * Stores the authorization code and error values delivered by the collecting activity and
      * releases the waiting thread.
      *
@@ -208,7 +220,8 @@
      */
     protected static void deliverResult(String token,int resultCode, String errorMessage,String oauthErrorCode,String oauthErrorMsg) {
         // All fields are written before open(), whose synchronization makes them visible to the
-        // thread returning from block().
+        // thread returning from block(). collectionLock is deliberately not taken here: the
+        // waiting collector holds it while blocked, so acquiring it would deadlock.
         ActivityAuthorizationCodeCollector.resultCode = resultCode;
         ActivityAuthorizationCodeCollector.collectedCode = token;
         ActivityAuthorizationCodeCollector.errorMessage = errorMessage;
